The validation promises that interface pools must not overlap loopback or other ports, but the local interface (loopback) IPv4 and IPv6 pools are never part of the overlap test. An interface pool that reuses loopback addresses is accepted and sent to the server. Such overlaps should be rejected up front with a clear message.

Today the local interface fields are checked only in isolation. The start address must convert and be of the right version, and the count must be digits. Nothing records those addresses. The ranges map used for the overlap check is created later, next to the interface list, and only enabled interface rows with a pool put their range into it. The comment above the range computation says "verify that addresses don't overlap any loop back or other ports", but only the "other ports" half is true.

The fix is to seed that same map with the loopback pools before the interface loop runs. The existing loop then compares each interface pool against them with IpAddressUtil.Intersects and reports the existing overlap message, without any new comparison logic. To do that, the declaration of ranges moves up above the local interface block. Once the IPv4 and IPv6 counts have passed their digit checks, each pool's range from IpAddressUtil.GetIpRangeInteger is stored under the fixed keys "Local Interface" and "Local Interface V6". I prefer this to a separate loop of comparisons after the interfaces, which would duplicate the message and the Intersects call.

The digit regex has no upper bound, and Integer.parseInt can now see a huge count. That needs a NumberFormatException catch that returns the same "Invalid number of ips" or "Invalid V6 pool number of ips" message already used for that field. The comment claiming no upper bound changes to say the count must fit an int. When a local start address is empty nothing is stored, so configurations without loopback pools behave exactly as before. The two comments about what ranges holds need updating. A test should pin one overlapping case and one non-overlapping case for each version, plus an oversized count.

Take a local pool of 10.0.0.1 with count 10, and an enabled row 0 named "eth1" with pool 10.0.0.5 and count 4 that passes its subnet check. Today that configuration validates and is applied. With the change, the loopback range probably covers 10.0.0.1 to 10.0.0.10 and intersects the interface range. Validation then returns "Eth(0), 'eth1' - Addresses overlap the address range defined by 'Local Interface' subnet". A local count of "99999999999" passes today but will return "Local Interface - Invalid number of ips: 99999999999".

@@ -345,6 +345,9 @@
 
     // Local interface fields: 0 is the IPv4 pool start, 1 its count, 2 the IPv6 pool start, 3 its
     // count.
+    // ranges holds each checked pool's address range for the overlap test: the local interface
+    // pools under fixed names, then each interface pool keyed by interface name.
+    Map<String, BigInteger[]> ranges = new HashMap<String, BigInteger[]>();
     String[] localUp = tsConfig.getLocalInterfaceFields();
     if (localUp[0].length() > 0)
     {
@@ -354,11 +357,21 @@
         return "Local Interface - Invalid starting pool address: "
             + localUp[0];
       }
-      // The count must be one or more digits after trimming, with no upper bound: "0" passes,
+      // The count must be one or more digits after trimming and must fit an int: "0" passes,
       // while "-1" and an empty count fail.
       if (!localUp[1].trim().matches("[0-9][0-9]*"))
         return "Local Interface - Invalid number of ips: "
             + localUp[1];
+      try
+      {
+        ranges.put("Local Interface",
+            IpAddressUtil.GetIpRangeInteger(localUp[0], Integer.parseInt(localUp[1].trim())));
+      }
+      catch (NumberFormatException ne)
+      {
+        return "Local Interface - Invalid number of ips: "
+            + localUp[1];
+      }
     }
     else if (localUp[1].trim().length() > 0)
     {
@@ -376,6 +389,16 @@
       if (!localUp[3].trim().matches("[0-9][0-9]*"))
         return "Local Interface - Invalid V6 pool number of ips: "
             + localUp[3];
+      try
+      {
+        ranges.put("Local Interface V6",
+            IpAddressUtil.GetIpRangeInteger(localUp[2], Integer.parseInt(localUp[3].trim())));
+      }
+      catch (NumberFormatException ne)
+      {
+        return "Local Interface - Invalid V6 pool number of ips: "
+            + localUp[3];
+      }
     }
     else if (localUp[3].trim().length() > 0)
     {
@@ -383,10 +406,7 @@
     }
 
     // Interface rows: 0 name, 1 base address, 2 mask, 3 pool start, 4 count, 5 enabled flag.
-    // ranges holds each checked pool's address range, keyed by interface name, for the overlap
-    // test.
     ArrayList<String[]> al = tsConfig.getInterfaceList();
-    Map<String, BigInteger[]> ranges = new HashMap<String, BigInteger[]>();
 
     for (int j = 0; j < al.size(); j++)
     {
@@ -486,8 +506,9 @@
             {
               break;
             }
-            // The new range is compared with every range stored by earlier enabled rows; because
-            // keys are names, a later row with the same name replaces the earlier stored range.
+            // The new range is compared with the local interface pools and every range stored by
+            // earlier enabled rows; because keys are names, a later row with the same name
+            // replaces the earlier stored range.
             BigInteger[] range = IpAddressUtil.GetIpRangeInteger(poolStart, tmpAddrs);
             for (Map.Entry<String, BigInteger[]> entry : ranges.entrySet())
               if (IpAddressUtil.Intersects(entry.getValue(), range))
